A Mintegral interstitial is reported as loaded before its assets have been downloaded, and a failed asset download is never reported at all. Report it as loaded only once the assets have arrived, and report a failed load with the SDK's message, so callers can react.

The listener built in createNewInterstitialListener calls notifyListenerThatAdWasLoaded from onLoadCampaignSuccess, which only means that the SDK has obtained an ad. The two callbacks that describe the asset download, onResourceLoadSuccess and onResourceLoadFail, have empty bodies. The loaded report therefore comes too early, and the message passed to onResourceLoadFail is lost.

I want the load to have one outcome, decided by the asset download. onLoadCampaignSuccess becomes a no-op, onResourceLoadSuccess reports loaded, and onResourceLoadFail passes its message to notifyListenerThatAdFailedToLoad. A smaller option is to keep the early loaded report and only fill in onResourceLoadFail. That would send loaded and then failed for the same request whenever the assets cannot be fetched, and the caller might already have tried to show the ad in between. Deferring the loaded report avoids that contradiction.

Take a request where onLoadCampaignSuccess arrives and is followed by onResourceLoadFail with the message "network error". Today the caller gets loaded and nothing else. With the new listener it gets a single failure carrying "network error". If onResourceLoadSuccess follows instead, the caller still gets exactly one loaded report, but at the later callback. That delay is visible to callers: an interstitial with slow assets now counts as loading for longer, and a load timeout elsewhere, if there is one, could probably expire first. I accept this, because an ad without its assets is probably not ready to be shown anyway.

The message parameter is nullable, and I pass it on unchanged instead of inventing a text. I still have to check that the SDK calls onResourceLoadSuccess when the assets are already cached, since the loaded report now depends on it. A test should drive the listener directly and pin down three things: onLoadCampaignSuccess alone notifies nothing, onResourceLoadSuccess after it gives one loaded report, and onResourceLoadFail after it gives one failure with the same message and no loaded report.

@@ -33,16 +33,21 @@
 
     private fun createNewInterstitialListener(): NewInterstitialListener {
         return object : NewInterstitialListener {
-            override fun onLoadCampaignSuccess(unitId: MBridgeIds?) {  // indicates success of getting an ad
+            /**
+             * The assets are still being downloaded at this point, so nothing is reported yet.
+             */
+            override fun onLoadCampaignSuccess(unitId: MBridgeIds?) {} // indicates success of getting an ad
+
+            /**
+             * The ad counts as loaded only once its assets have been downloaded.
+             */
+            override fun onResourceLoadSuccess(unitId: MBridgeIds?) {  // indicates success of downloading assets from server
                 notifyListenerThatAdWasLoaded()
             }
 
-            /**
-             * Asset download results are ignored, so the ad counts as loaded as soon as
-             * onLoadCampaignSuccess arrives.
-             */
-            override fun onResourceLoadSuccess(unitId: MBridgeIds?) {} // indicates success of downloading assets from server
-            override fun onResourceLoadFail(unitId: MBridgeIds?, message: String?) {}
+            override fun onResourceLoadFail(unitId: MBridgeIds?, message: String?) {
+                notifyListenerThatAdFailedToLoad(message)
+            }
 
             /**
              * The interstitial reports pause and then shown from the SDK's show callback, the same
